The date-range report screens are meant to refuse a search unless both dates are picked. The refusal test checks two cases on each screen: no dates, and only the from date. The third case, only the to date, is never tried, so a screen that checked just the from date would still pass. The same refusal check is also spelled out twice inline. I want every date-range screen to be shown refusing a form with only the to date too, with no search run in any refused case.

Today dateRangeReportsRefuseMissingDates walks the three tiles of the collections-report menu. For each screen it opens the report, clicks submit with no dates, picks only the from date, and clicks submit again. After each click it asserts the "Please Select Dates..." toast and resets ShadowToast. After the second click it asserts that the list at ids[5] still has no adapter. Then it presses back and finds the menu again.

The gap is the missing-from-date case. A screen whose submit handler only asked whether the from date was set would pass both of today's checks. The from-only click is refused by that check, and the empty-form click is refused too. Yet such a screen would happily search with a to date and no from date. The screen's contract is symmetric, so the test should be too. The Javadoc says "both with no dates and with only the from date", which names the two covered cases and leaves the third out.

The obvious next step on the same screen does not work. Picking the to date after the from date gives a complete form, not a to-only one. There is probably no clear action on the date buttons that I could rely on, since the test only ever sets them through pickDate. So the to-only case needs a fresh instance of the screen. I press back, find the menu again with next, click the same tile, and take the new report activity. A new activity instance probably starts with no dates chosen, as the first refused click already relies on. Then I pick only the to date, 2024-07-31, through pickDate on ids[1], and submit.

Adding a third copy of the click, the toast assertion, the ShadowToast.reset and the null-adapter check would make the loop hard to read. I pull those steps into one helper, refused. It takes the screen and its id table, clicks ids[2], asserts the toast, resets recorded toasts, and asserts that the RecyclerView at ids[5] still has no adapter. This shares the index order that search already uses, so it works on POLICY and LOAN_OR_SAVINGS alike.

The helper asserts the null adapter after every refusal, not just after the second. That sharpens the test: a screen that ran a search on the empty form is now caught at that click, not only by today's single check at the end. The comments that sat in the loop, about clearing toasts and what a null adapter shows, move into the helper with wording that fits a single click.

I make refused an instance method rather than static like records, search and rows. It calls toast() from the base class, and I have not confirmed that toast() is static. An instance helper can call it either way. The test that uses it is an instance method, so nothing else changes.

The loop's bookkeeping must stay correct. After the first back, menu is reassigned from next(report, ArrCollectionsReportActivity.class) before the tile is clicked again. report is reassigned to the reopened screen. After the to-only check, the closing back and menu lookup still run, so the next pass clicks a tile on the live menu. Neither variable is captured in a lambda, so reassigning them is fine. The asSubclass call is reused for the second open, and its comment stays on the first.

Here is an example on the policy screen. The first open refuses the empty form: toast "Please Select Dates...", adapter null at R.id.rv_activity_arr_policy_coll_report. After 2024-07-01 on the from button, it refuses again with the same toast and null adapter. The reopened screen gets 2024-07-31 on R.id.btn_activity_arr_renewal_coll_report_to_date only, and must refuse with the same toast and null adapter. On the loan and savings screens the same steps run through the LOAN_OR_SAVINGS ids. A screen that checked just the from date would show no toast on the third click. It would probably set an adapter, and the test would fail on the toast assertion first.

The header comment names each helper and what it does, so it gains a clause for refused. The test's Javadoc now names all three refused forms and says the screen is reopened for the last one, so the earlier from date does not carry over. No existing assertion is dropped or loosened. The two refusals checked before are still checked, and the null-adapter check now runs three times per screen instead of once.

@@ -1,8 +1,9 @@
 /*
  * Tests the arranger's collection reports end to end: each test seeds the fake server's lists,
  * opens a report screen from the dashboard and reads back the rows and total the screen shows. The
- * helper records replaces a server list, search fills in and submits a date-range form, and rows
- * lays out a list and turns each row into one string. The two id tables share one index order, so
+ * helper records replaces a server list, search fills in and submits a date-range form, refused
+ * submits an incomplete form and checks that it is turned away, and rows lays out a list and turns
+ * each row into one string. The two id tables share one index order, so
  * search and the tests can address any date-range screen the same way. Each report screen is left
  * with back and the menu is found again before the next tile is clicked.
  */
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Submit must be refused both with no dates and with only the from date, on each of the three
-     * screens.
+     * Submit must be refused with no dates, with only the from date and with only the to date, on
+     * each of the three screens. The screen is opened afresh for the to-date case, so the from date
+     * picked before does not carry over.
      */
     @Test
     public void dateRangeReportsRefuseMissingDates() {
@@ -207,17 +209,16 @@
             // the table held anything else.
             Activity report = next(menu, screens[i].asSubclass(Activity.class));
             int[] ids = i == 0 ? POLICY : LOAN_OR_SAVINGS;
-            report.findViewById(ids[2]).performClick();
-            assertEquals("Please Select Dates...", toast());
-            // Clearing the recorded toasts keeps the next check from passing on the toast already
-            // shown.
-            ShadowToast.reset();
+            refused(report, ids);
             pickDate(report, ids[0], LocalDate.parse("2024-07-01"));
-            report.findViewById(ids[2]).performClick();
-            assertEquals("Please Select Dates...", toast());
-            ShadowToast.reset();
-            // A null adapter shows that no search was run despite the two clicks.
-            assertNull(((RecyclerView) report.findViewById(ids[5])).getAdapter());
+            refused(report, ids);
+            // A fresh screen holds no from date, so only the to date is set for the third check.
+            report.onBackPressed();
+            menu = next(report, ArrCollectionsReportActivity.class);
+            menu.findViewById(tiles[i]).performClick();
+            report = next(menu, screens[i].asSubclass(Activity.class));
+            pickDate(report, ids[1], LocalDate.parse("2024-07-31"));
+            refused(report, ids);
             report.onBackPressed();
             // The menu is found again after back, so the next loop pass clicks a tile on the live
             // menu screen.
@@ -234,6 +235,20 @@
         // The list stored under this name in the server state is swapped for the new array as a
         // whole.
         server.state().data().put(list, a);
+    }
+
+    /**
+     * Clicks submit on a form that lacks a date and checks the refusal: the toast shows and the
+     * list at ids[5] still has no adapter.
+     */
+    private void refused(Activity screen, int[] ids) {
+        screen.findViewById(ids[2]).performClick();
+        assertEquals("Please Select Dates...", toast());
+        // Clearing the recorded toasts keeps the next check from passing on the toast already
+        // shown.
+        ShadowToast.reset();
+        // A null adapter shows that no search was run despite the click.
+        assertNull(((RecyclerView) screen.findViewById(ids[5])).getAdapter());
     }
 
     /**
